When login fails, the demo reopens the login prompt immediately and without limit. A persistent failure, such as no network, traps the player in an endless loop of failure toasts and prompts. After a few consecutive failures it should stop re-prompting and leave the login button for the player to retry.

Today `onLoginFail` shows a toast and calls `go2Login()` straight away. Its own comment says nothing counts or delays the retries. If the SDK keeps failing, for example because it is offline or the backend rejects the account, the prompt reopens forever. The only way out is for the player to cancel, and `onLoginCancel` re-prompts as well. The outer comment in `go2Login` describes the same loop: the prompt reopens until a success callback fires.

I want a small cap on consecutive failures. I keep an int counter on the activity and bump it in `onLoginFail`. Below the cap, the behaviour stays as it is. At the cap, I reset the counter and call `showLoginViews()` instead of `go2Login()`. That is the same "wait for the user" state `onNoticeGameToSwitchAccount` already uses, so the player lands on the existing login button and can try again deliberately. Both success callbacks reset the counter, so a later failure streak starts fresh. I considered delaying the retry with a Handler, as `showContentViews` does. That still loops forever, though, and the file already has a clear idle state to fall back to. Cancels stay uncounted, because they are a user choice rather than an error.

With a cap of 3, consider a login that always fails. Today it produces toast, prompt, toast, prompt, and so on without end. With the cap, failures one and two re-prompt as now. The third shows the login button with the progress and content layouts hidden. Pressing the button calls `go2Login()` with the counter back at 0, so the player gets three more attempts. If the second attempt fails and the third succeeds, the counter goes 1, 2, then back to 0 on success.

Both comments that describe the unconditional retry become false and need rewording. `showLoginViews` already posts to the UI thread, so calling it from whatever thread delivers the SDK callback is fine. A test should drive `onLoginFail` three times and check that the third call leaves `loginBtn` visible without starting another login. It should also check that a success in between resets the count.

@@ -70,6 +70,12 @@
 	 * Read on every pay click, so the price is whatever the field holds at that moment.
 	 */
 	private EditText priceEt;
+	/**
+	 * Consecutive login failures since the last success; once it reaches MAX_LOGIN_FAIL_RETRIES the
+	 * automatic re-prompt stops and only the login button is shown.
+	 */
+	private int loginFailCount;
+	private static final int MAX_LOGIN_FAIL_RETRIES = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -350,15 +356,16 @@
 	 * TODO 登入用户! 调用平台登入的方法,包含切换账号,用户登入,登入失败和取消的处理.
 	 * */
 	protected void go2Login() {
-		// Failure and cancel both call go2Login again, so the login prompt reopens until one of
-		// the success callbacks fires. Switch success and login success both go through the
-		// loading panel, differing only in the text shown.
+		// Cancel always calls go2Login again; failure does so until MAX_LOGIN_FAIL_RETRIES
+		// consecutive failures, then only the login button is shown. Switch success and login
+		// success both go through the loading panel, differing only in the text shown.
 		SuperPlatform.getInstance().login(this, new SuperLoginListener() {
 			/**
 			 * 切换账号成功
 			 */
 			@Override
 			public void onSwitchAccountSuccess(SuperLogin superLogin) {
+				loginFailCount = 0;
 				showToast("切换帐号成功\n先释放旧角色，再重新加载游戏角色！");
 				showContentViews(true);
 			}
@@ -368,6 +375,7 @@
 			 */
 			@Override
 			public void onLoginSuccess(SuperLogin superLogin) {
+				loginFailCount = 0;
 				showToast("登入成功\n加载数据角色！");
 				// false selects the first-load text rather than the reload text.
 				showContentViews(false);
@@ -381,7 +389,14 @@
 			@Override
 			public void onLoginFail(String msg) {
 				showToast("登入失败\n\nmsg = " + msg);
-				// Calls go2Login again immediately; nothing here counts or delays the retries.
+				loginFailCount++;
+				// After too many failures in a row, stop re-prompting and wait for the login
+				// button; the count starts again from zero for the next attempts.
+				if (loginFailCount >= MAX_LOGIN_FAIL_RETRIES) {
+					loginFailCount = 0;
+					showLoginViews();
+					return;
+				}
 				go2Login();
 			}
 
